The embassy grid cannot be narrowed by name. Anything that asks the adapter for its filter today gets the stock ArrayAdapter behaviour. That behaviour matches on each item's string form, not on the embassy name. It also keeps its own copy of the original items, which the adapter's refresh method does not account for, so a refresh can leave a stale or wrong grid.

The grid should filter by embassy name, ignoring case and surrounding spaces. A blank query should show every embassy. When the list is refreshed, for example after distances are recomputed, the current name filter should stay in effect instead of being lost.

Right now the adapter hands its list straight to the ArrayAdapter base, and swapItems does clear, addAll and notifyDataSetChanged on that base. That list is the only item state the adapter has. It does not override getFilter, so a search field wired to the grid would get the base class's filter. That filter compares the query against each item's toString. EmbassyOnGrid probably does not override toString to return the name, and the name is what the user sees and would type. Even if it does, the base filter matches on word prefixes, not anywhere in the name.

The second problem is less obvious and is the real reason to own the filtering. Once the base filter has run, the base class probably keeps a separate copy of the original values. clear and addAll then act on that copy while the displayed list stays as it was. A swapItems call made after a search would therefore leave the grid showing the old filtered embassies with stale bitmaps and distances until the user types again. The fragment calls swapItems whenever it has a fresh list of EmbassyOnGrid objects, so this would happen during normal use.

I want the adapter to hold the full list itself. The base should only ever hold what is currently displayed. A new allEmbassies field holds a copy of the complete list. The constructor seeds it from the objects it receives. It has to be a copy, because the base uses the passed list directly as its backing store and clears it on every refresh. The fragment passes a fresh empty ArrayList, so today the copy starts empty, but the constructor should not depend on that.

swapItems replaces allEmbassies with a new copy of the incoming list. It then runs the same name match for the last query the grid saw and shows the result through a small showItems helper. That helper keeps the exact clear, addAll and notifyDataSetChanged sequence the method uses today. With no query ever set, currentQuery is null and the match returns every embassy in order. So the fragment's plain refresh behaves exactly as before: every item shown, in the order given, with the same notifications. I am not changing the notify pattern; that would be outside the task.

The match itself lives in a static filterByName. It treats a null or whitespace-only query as "show all". Otherwise it trims the query, lowercases it with the default locale, and keeps every embassy whose lowercased name contains it. I read the name as a CharSequence and call toString on it. That works whether getName returns String or another CharSequence, and setText already accepts it either way. An embassy with a null name is left out whenever a real query is active, because there is nothing to match against, but it still shows when the query is blank. I use a substring match rather than a prefix match because people tend to type the city, and the city is often not the first word of an embassy's name.

getFilter returns a single EmbassyNameFilter instance. It extends android.widget.Filter, so the base's Filterable contract is still met and a search view or text watcher can call filter on it as usual. performFiltering runs on the filter's worker thread. It reads the volatile allEmbassies reference once and filters that snapshot. Because swapItems always assigns a brand new list and never mutates the old one, the worker can iterate safely while the UI thread swaps data.

The race that remains is swapItems landing between performFiltering and publishResults. Publishing the worker's result blindly would then bring back embassies from the replaced list. To guard against that, the filter returns a small FilteredEmbassies holder with both the snapshot it used and the matches. publishResults runs on the UI thread, records the constraint as currentQuery, and shows the matches only if the snapshot is still the current allEmbassies. If not, it refilters the current list synchronously. The lists are embassy counts, so that fallback costs nothing noticeable. Putting the source in the result also means no unchecked cast and no shared mutable field inside the filter.

An example: say the full list holds embassies named "Berlin" and "Bern" and the user types " berl ". Today the base filter compares that against each item's string form. If that is the default object string, neither matches and the grid goes empty. With the change, the query is trimmed to "berl", "berlin" contains it and "bern" does not, so only Berlin shows. If swapItems then arrives with updated distances for both, today's code would probably leave the grid showing the earlier Berlin object, because the refresh goes into the hidden copy. The new code stores the new list, refilters with "berl", and shows the new Berlin object with its new distance. Typing an empty string afterwards shows both again.

Besides the code, the header comment needs updating. It currently says the items live in the ArrayAdapter base and that swapItems replaces them all at once. That stops being true: the base holds only the visible subset, and swapItems replaces the full list and reapplies the filter. The swapItems Javadoc needs the same fix. The imports gain Filter, ArrayList and Locale. getView, the ViewHolder and the distance and bitmap handling stay as they are, since getItem and getCount still come from the base's displayed list.

A test should pin down five things. Matching ignores case and surrounding spaces and accepts a match anywhere in the name. A blank or null query shows every item in original order. swapItems after a filter keeps the filter applied to the new items. The constructor's list is copied, so later refreshes do not clear the caller's list. A result computed against an older list is not published over a newer one.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of EmbassyOnGrid items as grid cells with a name, a photo and a distance. The items
- * live in the ArrayAdapter base, and swapItems replaces them all at once. getView reuses a
+ * Shows a list of EmbassyOnGrid items as grid cells with a name, a photo and a distance. The full
+ * list is kept by the adapter, while the ArrayAdapter base holds only the items that match the
+ * current name filter. swapItems replaces the full list at once and reapplies that filter. getView
+ * reuses a
  * recycled cell and its tagged ViewHolder when one is passed in. Otherwise it inflates the layout
  * resource given to the constructor.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,7 +20,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.dorvanex.android.ipolak.R;
 import pl.dorvanex.android.ipolak.model.ui.EmbassyOnGrid;
@@ -28,21 +33,51 @@
 
     private final int resource;
     private final Context context;
+    private final EmbassyNameFilter nameFilter = new EmbassyNameFilter();
+    private volatile List<EmbassyOnGrid> allEmbassies;
+    private volatile CharSequence currentQuery;
 
 
     public EmbassyGridAdapter(Context context, int resource, List<EmbassyOnGrid> objects) {
         super(context, resource, objects);
         this.context = context;
         this.resource = resource;
+        this.allEmbassies = new ArrayList<EmbassyOnGrid>(objects);
      }
 
     /**
-     * Clears the backing list, refills it with embassies, then tells the grid to redraw.
+     * Replaces the full list of embassies, shows those that match the current name filter, then
+     * tells the grid to redraw.
      */
     public void swapItems(List<EmbassyOnGrid> embassies){
+        this.allEmbassies = new ArrayList<EmbassyOnGrid>(embassies);
+        showItems(filterByName(allEmbassies, currentQuery));
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    private void showItems(List<EmbassyOnGrid> embassies){
         this.clear();
         this.addAll(embassies);
         this.notifyDataSetChanged();
+    }
+
+    private static List<EmbassyOnGrid> filterByName(List<EmbassyOnGrid> embassies, CharSequence query){
+        if (query == null || query.toString().trim().length() == 0) {
+            return new ArrayList<EmbassyOnGrid>(embassies);
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<EmbassyOnGrid> matching = new ArrayList<EmbassyOnGrid>();
+        for (EmbassyOnGrid embassy : embassies) {
+            CharSequence name = embassy.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matching.add(embassy);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -81,6 +116,40 @@
         return v;
     }
 
+    private static class FilteredEmbassies {
+        final List<EmbassyOnGrid> source;
+        final List<EmbassyOnGrid> matching;
+
+        FilteredEmbassies(List<EmbassyOnGrid> source, List<EmbassyOnGrid> matching) {
+            this.source = source;
+            this.matching = matching;
+        }
+    }
+
+    private class EmbassyNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<EmbassyOnGrid> source = allEmbassies;
+            List<EmbassyOnGrid> matching = filterByName(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredEmbassies(source, matching);
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredEmbassies filtered = (FilteredEmbassies) results.values;
+            currentQuery = constraint;
+            if (filtered.source == allEmbassies) {
+                showItems(filtered.matching);
+            } else {
+                showItems(filterByName(allEmbassies, constraint));
+            }
+        }
+    }
+
     static class ViewHolder {
 
         @InjectView(R.id.vegi_root)        RelativeLayout vegi_root;
